The recent-recharge adapter spreads one row's logic over two places. The view holder finds the row's views and wires a click listener through an extra anonymous class. The adapter's bind method then reaches into the holder's fields to fill them, and it repeats the list lookup that getItem already does. How a row looks and how it reacts to a tap should live together in the holder, and the adapter should only supply the item. Rows must look the same as today, and taps must reach the listener with the same arguments.

Today the adapter keeps its row logic in two places. MyViewHolder looks up tv_mobile and tv_amount in its constructor and hangs an anonymous View.OnClickListener on the row view. That listener calls onItemClickListener.onItemClick with a null parent, the clicked view, MyViewHolder.this.getAdapterPosition() and view.getId(). onBindViewHolder then fetches the item with rechargeList.get(position) and writes straight into holder.tvMobile and holder.tvAmount. It builds the amount text there as "₹ " followed by getTxnAmt().

Nothing here is broken, but it is awkward in three ways. The holder owns the views yet does not know how to fill them, so anyone changing the row layout has to edit both the holder and onBindViewHolder. The item lookup in onBindViewHolder repeats getItem, which is the accessor the class comment tells callers to use with the clicked position. There are now two readers of the backing list that could drift apart. The anonymous listener is one more layer of indirection, and it uses the qualified MyViewHolder.this to reach the position, all to forward one call.

I want the holder to be the single place that knows a row. It gets a bind method that takes a RechargeHistory and sets both text views. The holder also implements View.OnClickListener itself, so the constructor registers it with view.setOnClickListener(this) and the forwarding call sits in an ordinary onClick method. onBindViewHolder then shrinks to holder.bind(getItem(position)), and getItem becomes the one place that reads an item from rechargeList. The rupee prefix moves into a named constant, so the display format is stated once next to the fields rather than buried in a concatenation.

I could instead keep the anonymous listener and only pull the text-setting into a helper on the adapter. That would leave the holder's fields written from outside and keep two classes involved in drawing a row. I could also make MyViewHolder a static nested class and pass the listener in through its constructor. That would change how the public nested type is built, and code elsewhere may rely on it as an inner class, so I keep it non-static and let it go on reading onItemClickListener from the enclosing adapter. Implementing the interface on the holder adds a public onClick and a public bind, and keeps tvMobile, tvAmount, the constructor signature and the class name as they are. Anything that already uses MyViewHolder keeps compiling.

Behaviour must not move. For a recharge whose getRechargedNo() is "9876543210" and whose getTxnAmt() is 199, the old code sets the mobile view to "9876543210" and the amount view to "₹ 199". The new bind sets exactly the same texts, because the constant holds the same "₹ " and the concatenation with getTxnAmt() is unchanged. Whatever type that getter returns is still turned into text by the same string concatenation. A tap on the row at adapter position 3 calls onItemClick(null, view, 3, view.getId()) today. After the change, onClick receives the same row view, because the holder is registered on that view. It reads getAdapterPosition() at click time just as before, so it also calls onItemClick(null, view, 3, view.getId()).

The edge case I have to keep is the detached row. Once a holder no longer has an adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and today that -1 goes to the listener unchanged. This is a refactor, so I forward it the same way and leave the question of whether such taps should be dropped for a separate decision. The existing comment about reading the position at click time, the null parent and the view id as the id argument stays correct. It moves to onClick, where the call now lives.

The listener is still registered once per holder in the constructor, never per bind, so recycling does not pile up listeners. That property is worth stating in the comment next to setOnClickListener(this), because the old comment said it about the anonymous class. The class comment also gains a sentence saying that each holder fills its own row and is its own click listener, so a reader can see where rendering lives without opening onBindViewHolder.

Nothing outside the adapter needs to change. The constructor still takes the list and an AdapterView.OnItemClickListener, getItem keeps its signature and its warning about the valid range, and getItemCount and onCreateViewHolder are untouched. onBindViewHolder now goes through getItem, so an out-of-range position still fails with the same IndexOutOfBoundsException from the list, just from one call deeper.

A test should pin down that binding a holder to a recharge with amount 199 yields "₹ 199" in tv_amount and the recharged number in tv_mobile. It should also check that onBindViewHolder at a given position shows the same texts as bind called with getItem of that position. For clicks, it should perform a click on a bound row and assert that the listener receives a null parent, the row view, the holder's adapter position and the row view's id. It should also confirm that a holder without an adapter position still forwards -1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for recent recharges. Each row shows the recharged number and the amount
  * with a rupee sign in front. A tap on a row goes to the AdapterView.OnItemClickListener given to
  * the constructor, which receives the row's adapter position so the caller can look the item up
- * with getItem.
+ * with getItem. Each holder fills its own row from a RechargeHistory and is itself the row's click
+ * listener, so the adapter only hands it the item for a position.
  */
 package com.talnerio.mobile.adapter;
 
@@ -22,6 +23,9 @@
     private ArrayList<RechargeHistory> rechargeList;
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    // Shown before every amount, for example "₹ 199" for an amount of 199.
+    private static final String RUPEE_PREFIX = "₹ ";
+
     public RecentRechargeAdapter(ArrayList<RechargeHistory> rechargeList,
                                  AdapterView.OnItemClickListener onItemClickListener) {
         this.rechargeList = rechargeList;
@@ -36,7 +40,7 @@
         return rechargeList.get(position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvMobile;
         public TextView tvAmount;
 
@@ -45,18 +49,26 @@
             tvMobile = (TextView) view.findViewById(R.id.tv_mobile);
             tvAmount = (TextView) view.findViewById(R.id.tv_amount);
 
-            // The listener is attached once per holder, not per bind, so the position is read at
-            // click time through getAdapterPosition, which follows later inserts and moves. That
-            // value is RecyclerView.NO_POSITION (-1) if the row no longer has an adapter position.
-            // The parent argument is null, and the id argument is the row view's id rather than an
-            // item id.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(null, view,
-                            MyViewHolder.this.getAdapterPosition(), view.getId());
-                }
-            });
+            // The holder is attached as the row's listener once, not per bind.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from one recharge: the recharged number and the amount with the rupee
+         * prefix.
+         */
+        public void bind(RechargeHistory recharge) {
+            tvMobile.setText(recharge.getRechargedNo());
+            tvAmount.setText(RUPEE_PREFIX + recharge.getTxnAmt());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time through getAdapterPosition, which follows later
+            // inserts and moves. That value is RecyclerView.NO_POSITION (-1) if the row no longer
+            // has an adapter position. The parent argument is null, and the id argument is the row
+            // view's id rather than an item id.
+            onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
         }
     }
 
@@ -73,10 +85,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        RechargeHistory recharge = rechargeList.get(position);
-        holder.tvMobile.setText(recharge.getRechargedNo());
-        // For example, an amount of 199 shows as "₹ 199".
-        holder.tvAmount.setText("₹ " + recharge.getTxnAmt());
+        holder.bind(getItem(position));
     }
 
     @Override
